Every option on the main crosshair settings menu is written to the config the moment it is clicked. The only way out is Done or Escape, and both keep whatever was clicked. A user who flips a few toggles or switches the language by mistake has to remember the old values and click them back by hand.

The menu should offer a Cancel choice next to Done. Cancel puts back the on/off options and the language as they were when the menu opened, then leaves. Settings changed inside the submenus are not touched.

Right now each toggle on this screen flips its flag in `cfg`, relabels the clicked button and calls `CrosshairConfig.save()` straight away. The language button does the same and then rebuilds the widgets with `clearWidgets()` and `init()`. The last row holds a single Done button that calls `onClose()`, and that returns to `parent`. Leaving the screen saves nothing extra because everything is already on disk. That also means leaving can never undo anything. Done, Escape and a Cancel button would all end in the same place unless the screen remembers what it started with.

The screen therefore needs a snapshot of the values it controls directly: `enabled`, `crosshairShowElytra`, `crosshairShowShield`, `hitAnimationEnabled`, `crosshairTargetEnabled` and `language`. The snapshot has to be taken in the constructor and not in `init()`. `init()` runs again after a language switch and probably on every resize too. A snapshot taken there would quietly replace the starting state with whatever the user had just clicked. The `cfg` field initialiser runs before the constructor body, so reading `cfg` in the constructor is safe. I keep the snapshot in final fields next to `parent`.

The screen could instead hold every change in memory and only save on Done. I don't take that route. Every toggle lambda would need changing, the comment promising that leaving needs no extra save would become false, and a crash or a forced close would lose changes the user meant to keep. Keeping the immediate saves and restoring on Cancel leaves the existing behaviour exactly as it is for anyone who never presses Cancel.

The scope of Cancel needs care. The outline, cooldown, editor and colour submenus each edit their own settings. This screen has no record of their previous values, and snapshotting the whole config from here would tie this class to fields it does not own. So Cancel restores only the options this screen sets itself. I state that in the comment on the restore method. There is no tooltip, because that would need a new translation key the language files don't have yet. For the label I use `CommonComponents.GUI_CANCEL`, the same way Done uses `GUI_DONE`, so it is translated by the game without any new key.

Layout: the Done row currently has one button from `cx - bw` with width `bw * 2 + 8`. I split it into two buttons of width `bw` at the same x positions as the option columns, `cx - bw - 4` and `cx + 4`. The two columns then continue straight down to the bottom row. The comment at the top of `init()`, which says the Done button has the same total width, has to be reworded to describe the two buttons. The row keeps its `y` and its extra 4px gap. The vertical maths does not change.

Edge cases. The starting language may be null when it was never set. Restoring null is fine, because the language toggle already treats any value other than "es" in any case as a reason to switch to "es". If `parent` is null, as when the menu is opened from the keybind or by tests, Cancel restores the values and then `onClose()` closes to the game as before. Cancel always saves once, even when nothing changed. One extra write on a deliberate click is cheaper than comparing six fields. Escape still goes through `onClose()` without restoring, so it behaves like Done. That matches how the screen has always behaved.

Two examples. The menu opens with Shield ON and language "en". The user clicks Shield (now OFF and saved) and Language (now "es" and saved). Today, pressing Done or Escape leaves OFF and "es" on disk. With the new bottom row, Done gives the same result. Cancel writes Shield ON and language "en" back, saves, and returns to the parent. In the second example the user switches the language twice and then cancels. The snapshot still holds the original value because it was taken before any `init()` rebuild, so the result is the original language and not the intermediate one.

A test should open the screen, flip one toggle and the language through the real buttons, press Cancel, and assert that both `cfg` fields match their original values and that the parent screen is showing. A second test should press Done after the same clicks and assert that the new values stay. The existing tests that construct the screen with a null parent should keep passing unchanged.

@@ -22,15 +22,32 @@
     private final Screen parent;
     private final CrosshairConfig cfg = CrosshairConfig.getInstance();
 
+    /**
+     * Values of the options on this screen as they were when it opened, so Cancel can put them
+     * back. Taken once in the constructor because init() runs again after a language switch.
+     */
+    private final boolean startEnabled;
+    private final boolean startElytra;
+    private final boolean startShield;
+    private final boolean startPulse;
+    private final boolean startTarget;
+    private final String startLanguage;
+
     public CrosshairMenuScreen(Screen parent) {
         super(Component.literal("Fancy Crosshair Settings"));
         this.parent = parent;
+        this.startEnabled = cfg.enabled;
+        this.startElytra = cfg.crosshairShowElytra;
+        this.startShield = cfg.crosshairShowShield;
+        this.startPulse = cfg.hitAnimationEnabled;
+        this.startTarget = cfg.crosshairTargetEnabled;
+        this.startLanguage = cfg.language;
     }
 
     @Override
     protected void init() {
-        // Two columns of width bw sit 4px either side of the centre, 268px in all. The Done button
-        // below is the same total width.
+        // Two columns of width bw sit 4px either side of the centre, 268px in all. The Done and
+        // Cancel buttons below sit in the same two columns.
         int bw = 130;
         int cx = width / 2;
         // Calcular altura total para centrar verticalmente
@@ -131,10 +148,14 @@
         // The extra 4px sets the Done button apart from the option rows.
         y += SPACING + 4;
 
-        // ── Fila 6: Done
+        // ── Fila 6: Done + Cancel
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE,
                 btn -> this.onClose())
-            .bounds(cx - bw, y, bw * 2 + 8, BH)
+            .bounds(cx - bw - 4, y, bw, BH)
+            .build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL,
+                btn -> { restoreStart(); this.onClose(); })
+            .bounds(cx + 4, y, bw, BH)
             .build());
     }
 
@@ -155,6 +176,20 @@
         ctx.centeredText(font, Translation.comp("menu.title"), width / 2, 8, 0xFFFFFFFF);
     }
 
+    /**
+     * Puts back the toggles and language this screen had when it opened and saves once. Settings
+     * changed inside the submenus are left as they are.
+     */
+    private void restoreStart() {
+        cfg.enabled = startEnabled;
+        cfg.crosshairShowElytra = startElytra;
+        cfg.crosshairShowShield = startShield;
+        cfg.hitAnimationEnabled = startPulse;
+        cfg.crosshairTargetEnabled = startTarget;
+        cfg.language = startLanguage;
+        CrosshairConfig.save();
+    }
+
     @Override
     public void onClose() {
         // Goes back to the screen passed in at construction instead of closing to the game.
